When an item card is rendered without a unit, or with a composer of the wrong type, it fails only after part of its layout is already open, and the error does not say what the card needed. Such a card should fail before it emits any layout, with a message naming the problem. The exception types should stay the same, and skipped cards should still not fail.

The card has two requirements that it discovers too late. The flag lookup casts the composer to UiComposer in the middle of a row whose node has already been set up, and `unit.getClass()` stands just before the first counts, later still in the branch. If either fails, the exception leaves invoke while nodes are open and their `endGroup(true)` calls never run. Whoever handles the exception then has a composer in an unbalanced state, which probably makes a second, more confusing failure likely.

The messages are weak as well. `unit.getClass()` is a null check in disguise, so the exception carries no text written for the reader, and at best the runtime adds a generic hint. The failed cast does name the two classes, but not why a card needs that particular composer. The card is built inside a remembered lambda, and its unit comes from an argument called `searchQuery` there, so a null is noticed far from where it was supplied. That makes a plain sentence in the exception worth having.

I want both checks at the top of the rendering branch, ahead of the first column's measure policy. Checking in the constructor would be earlier still, but a card that is built and then skipped does not fail today, and it should not start to. For the same reason the checks belong after `shouldRender`, not before it. I keep ClassCastException and NullPointerException as the types, so any handler that tells them apart still works. The composer check goes first because the cast is reached before the unit check today; a card with both faults therefore still reports the composer.

Take a rendered card with a null unit. At present the flag row is emitted, then `unit.getClass()` throws without explanation. With the early check, the same card throws NullPointerException saying that ItemRow needs a unit to localize its counts, and it has opened no node of its own. With a unit of "en" and a UiComposer, both checks pass, the flag lookup receives the same composer object, and `localizeDigits` receives the same "en". An empty unit also passes, as it does now, because only null is refused.

Since the checked values become locals at the top of the branch, the later cast and the later null check have no purpose and should go, along with the comments that explain them. A test should use a recording composer that is not a UiComposer, expect ClassCastException with that class's name in the message, and assert that `startNode` was never called. A second should pass a null unit with a UiComposer and assert the same for NullPointerException. A third should make `shouldRender` return false with a null unit and expect a normal return.

@@ -49,6 +49,18 @@
         if (!composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
+            // Both requirements are checked before the first node is started. A failure further down
+            // would leave nodes open without their endGroup(true) and the composer unbalanced. A
+            // skipped card never gets here, so it does not fail on either of them.
+            if (!(composer instanceof UiComposer)) {
+                throw new ClassCastException("ItemRow needs a UiComposer to look up the country flag, but got "
+                        + composer.getClass().getName());
+            }
+            UiComposer uiComposer = (UiComposer) composer;
+            String unit = this.unit;
+            if (unit == null) {
+                throw new NullPointerException("ItemRow needs a unit to localize its counts and magnitude, but unit is null");
+            }
             // Outer column: its children are spaced 20 apart and aligned to the start edge.
             SpacedArrangement spacing20 = Arrangement.spacedBy(20.0f);
             HorizontalAlignment alignStart = LayoutConstants.alignStart;
@@ -169,9 +181,9 @@
             ComposeNode.set(setLocals, composer, densityM5);
             NodeKeys.updateKeyHash(iHashCode5, composer, setKeyHash, composer);
             ComposeNode.set(setModifier, composer, modifierD5);
-            // The flag painter is looked up from the country code. The composer is cast to
-            // UiComposer, which throws ClassCastException for any other Composer type.
-            FlagPainter flag = PinGuideKt.countryFlag(countryCode, (UiComposer) composer);
+            // The flag painter is looked up from the country code. The lookup takes a UiComposer,
+            // whose type was checked before the first node was started.
+            FlagPainter flag = PinGuideKt.countryFlag(countryCode, uiComposer);
             UiModifier flagSize = SizeModifiers.size(modifier2, 36.0f);
             Shape circle = Shapes.circleShape;
             // The flag is 36 square and clipped to a circle. It then gets a 0.5 border in the
@@ -276,10 +288,6 @@
             NodeKeys.updateKeyHash(iHashCode9, composer, setKeyHash, composer);
             ComposeNode.set(setModifier, composer, modifierD9);
             int primaryCount = itemModel.primaryCount;
-            String unit = this.unit;
-            // Null check on unit before the stats rows use it for every digit localization; a null
-            // unit throws NullPointerException here.
-            unit.getClass();
             // Each count is turned into text with String.valueOf and passed through localizeDigits
             // with unit. Both values take weight 1, so they share the row.
             QuakeUiComponents.labelledValue(StringUtils.localizeDigits(String.valueOf(primaryCount), unit), TypeFactory.stringResource((StringResource) DetailStrings.primaryCountLabel.getValue(), composer), rowScope.weight(1.0f), false, composer, 0, 8);
